The share class drawer requests its goods types only once, when it is created. If that request fails or brings back no list, the drawer has nothing to choose from. Tapping OK then still reports an empty selection and closes it, as if the user had chosen no filter. Please let the user recover: until the goods types have loaded, OK should request them again and leave the drawer open. A late second answer must not disturb a list already on screen, and a late failure should then show no error. Reset should keep working as it does now.

The drawer sends publicGetGoodsTypeList from onCreate and from nowhere else. The fragment that uses the drawer creates it through `by lazy` and keeps that one instance, so onCreate probably runs once for the life of the fragment. If so, a single failed request leaves the category view empty every time the drawer is opened afterwards. The only way out is to recreate the fragment, which a user has no reason to guess.

The buttons make this worse. As the comment at the top of the class says, both of them send the joined ids to the listener and close the drawer. With no list loaded there are no ids to join, so OK reports an empty string. That is the same value the listener gets when the user sees the full list and deliberately picks nothing. The drawer should not report a choice that the user never had a chance to make.

There are three ways to end up without a list. The request can fail and reach onHttpError, which only shows a toast. It can succeed with null data, in which case the `list?.let` block is skipped without any message. Or the drawer can be closed while the request is running: isActive returns isShow(), so the HTTP layer probably drops the answer. One boolean, mLoaded, covers all three, because it becomes true only after a non-null list has been passed to the category view.

I make OK the retry trigger. It is the button a user presses when finished, and while nothing is loaded there is nothing to finish, so asking for the list again is the useful response. Reloading each time the drawer opens would be another option, but it needs a hook from the popup base class whose behaviour I would have to check first. An automatic retry inside onHttpError would keep sending requests while the network is down, and it would miss the null-data case. A separate retry button would need a layout change and new text.

I do not disable OK while a request is running, nor do I track a loading state. If the answer is dropped because the drawer was closed, neither callback would probably run, and a loading flag would stay set for good. OK would then be dead in exactly the situation it should repair. The cost is that an impatient user can start several requests at once, so the callbacks have to tolerate more than one answer. The first usable list wins: onHttpSuccess returns early once mLoaded is true, because calling setCategoryData again could discard what the user has already selected. For the same reason onHttpError shows its toast only while the list is missing, since an error about a surplus request would be misleading next to a filled list.

Take a first request that fails, followed by a tap on OK. Under the present lines the toast appears, the tap sends an empty string to the listener, and the drawer closes. Under the new lines the same toast appears, but the tap calls loadGoodsTypes and returns before the selection is read, so the listener is not called and the drawer stays open. If the second request brings type A with children x and y and type B with child z, the left list becomes A, B and the right list becomes header A, x, y, header B, z. If the user then selects the children with ids 3 and 7, OK sends "3,7" as it does today.

Reset is left out of the new check on purpose. It clears the selection and reports the result, and an empty result is correct for it whether or not the list has arrived. It also gives the user a button that closes the drawer while the server cannot be reached. A non-null but empty list counts as loaded, because the server has answered and asking again would probably bring the same result. OK then reports an empty string and closes the drawer, as before.

To keep onHttpSuccess readable, I let it decide only whether an answer is usable and move the building of the two lists into showGoodsTypes. The order of the entries, the empty-string fallback for a missing name, and the argument order of setCategoryData all stay the same. The request moves into loadGoodsTypes so that onCreate and the OK button send the same one. The class comment also needs a sentence about the new behaviour of OK, since it would otherwise be wrong for an unloaded drawer.

A test should pin down that OK after a failure, and also after null data, sends a new request without calling the listener or closing the drawer. It should check that Reset in the same state still reports an empty string and closes. It should also deliver two successful answers and verify that setCategoryData is called once, then deliver a failure after a success and verify that no toast appears.

@@ -2,7 +2,8 @@
  * Shows a drawer that loads the goods type list into a `CategoryView`. The left list has one name
  * per type. The right list has, for each type, a header followed by its children. The reset and OK
  * buttons share one handler: both send the selected ids, joined with commas, to the listener and
- * close the drawer. Reset clears the selection first.
+ * close the drawer. Reset clears the selection first. Until the goods type list has loaded, OK
+ * requests the list again instead and leaves the drawer open.
  */
 package com.zennoren.apk.xcnet.popup
 
@@ -30,6 +31,8 @@
     private var mResetView: View? = null
     private var mSubmitView: View? = null
     private var mCategoryView: CategoryView? = null
+    // True once a goods type list has been passed to the category view.
+    private var mLoaded = false
 
     override fun getImplLayoutId(): Int = R.layout.layout_drawer_share_class
 
@@ -41,39 +44,63 @@
         StatusBarUtil.setViewPadding(findViewById(R.id.tv_class_title))
         mSubmitView?.setOnClickListener(this)
         mResetView?.setOnClickListener(this)
+        loadGoodsTypes()
+    }
+
+    /**
+     * Requests the goods type list. This can run again while an earlier request is still open.
+     */
+    private fun loadGoodsTypes() {
         // This request takes no parameters.
         val httpItem = HttpItem("publicGetGoodsTypeList")
         OkHttpUtil.with(context).execute(httpItem, this)
     }
 
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
-        context?.showToast(e.toString())
+        // A surplus request may fail after the list has loaded. The user need not hear of it.
+        if (!mLoaded) {
+            context?.showToast(e.toString())
+        }
     }
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
-        // Only the first response is used. A null list leaves the category view unchanged.
-        val list = responses[0].data as List<GoodsTypeChilds>?
-        list?.let {
-            // For example, types A with children [x, y] and B with [z] give left [A, B] and right
-            // [header A, x, y, header B, z]. A missing name becomes an empty string.
-            val mutableListOf1 = mutableListOf<LiftBean>()
-            val mutableListOf2 = mutableListOf<RightSectionBean>()
-            it.forEach { types ->
-                mutableListOf1.add(LiftBean(types.thisObjs?.thisObj?.name ?: ""))
-                mutableListOf2.add(RightSectionBean(true, types.thisObjs?.thisObj?.name
-                        ?: ""))
-                types.childs?.forEachIndexed { index, nit ->
-                    val bean = RightBean(nit, index)
-                    mutableListOf2.add(RightSectionBean(bean))
-                }
+        // Repeated requests can bring several answers. Filling the view again could lose the
+        // selection, so only the first list is shown.
+        if (mLoaded) {
+            return
+        }
+        // Only the first response is used. A null list leaves the category view unchanged, and OK
+        // can request the list again.
+        val list = responses[0].data as List<GoodsTypeChilds>? ?: return
+        showGoodsTypes(list)
+        mLoaded = true
+    }
+
+    private fun showGoodsTypes(list: List<GoodsTypeChilds>) {
+        // For example, types A with children [x, y] and B with [z] give left [A, B] and right
+        // [header A, x, y, header B, z]. A missing name becomes an empty string.
+        val mutableListOf1 = mutableListOf<LiftBean>()
+        val mutableListOf2 = mutableListOf<RightSectionBean>()
+        list.forEach { types ->
+            mutableListOf1.add(LiftBean(types.thisObjs?.thisObj?.name ?: ""))
+            mutableListOf2.add(RightSectionBean(true, types.thisObjs?.thisObj?.name
+                    ?: ""))
+            types.childs?.forEachIndexed { index, nit ->
+                val bean = RightBean(nit, index)
+                mutableListOf2.add(RightSectionBean(bean))
             }
-            // The right-hand list is passed first and the left-hand list second.
-            mCategoryView?.setCategoryData(mutableListOf2, mutableListOf1)
         }
+        // The right-hand list is passed first and the left-hand list second.
+        mCategoryView?.setCategoryData(mutableListOf2, mutableListOf1)
     }
 
     override fun isActive(queue: HttpQueue): Boolean = isShow()
     override fun onClick(v: View?) {
+        // Without a list there is nothing to confirm, so OK asks for the list again.
+        if (v == mSubmitView && !mLoaded) {
+            loadGoodsTypes()
+            return
+        }
         if (v == mResetView) {
             mCategoryView?.clearSelect()
         }
